The copyrights link in the About dialog only works with a mouse. It takes no keyboard focus and reacts to clicks alone, and assistive technology sees an ordinary label whose text is raw HTML. Users who work from the keyboard or with a screen reader therefore have no way to open that page.

Make it behave like a real link: reachable with Tab, visibly marked while focused, opened with Enter or Space, and announced as a hyperlink with a readable name. Mouse clicks must keep working, and the OK button must have the focus when the dialog opens.

The link in the copyrights panel is a plain JLabel holding an HTML anchor. It gets a hand cursor and a mouse listener, and is then explicitly made unfocusable with setFocusable(false). That last call shuts out the keyboard: the label can never own the focus, so no key press can be directed at it. The mouse listener is the only route to the browser.

The way the click is handled also stands in the way. urlMouseClickedListener takes a MouseEvent, casts its source to JLabel, reads back the label's HTML and runs a regular expression over it to find the href. The address is a string that the panel method holds only a few lines earlier, so the code writes it into markup and then parses it out again. A key action or an accessibility action has no MouseEvent to hand over, so a second route would have to fake one or repeat the parsing.

I want one operation that takes the address itself and opens it, with every route leading there. openLink receives a URI, calls SwingUtils.browse and keeps the existing catch and its log text. The regular expression goes, and so do the malformed URL branch and the case of a label without an anchor. Neither can occur for a fixed, well-formed address handed over directly. The HTML keeps its anchor, but now only for how the link looks.

The simplest alternative is to flip setFocusable to true and add nothing else. That is not enough in Swing. The standard layout-based traversal policy skips a component that has no key bindings of its own in its WHEN_FOCUSED map, and a JLabel normally has none. The bindings for Enter and Space are therefore what makes the link a Tab stop, as well as what makes it react.

A borderless JButton is another candidate, since it brings focus and Space handling for free. It also brings margins, a pressed state and look-and-feel painting that would have to be switched off one by one to keep the line reading as a sentence. An editor pane with a hyperlink listener would be heavier still and has its own fonts. A small label subclass keeps the current rendering, so I choose a private nested LinkLabel.

Take the mouse first. Suppose the visible link text is "Product Credits". Today a click makes the listener read markup of the form html, a, font, then the text, pick the address out of the href and browse to it. With the new code the same click calls openLink with the URI made from the same string. The same page opens, and any click that the MouseClickedAdapter reports still counts, because I add no check on which button is used.

Now the keyboard. Today Tab passes over the link, and an Enter pressed in the dialog can at best reach the OK button, which probably is the root pane's default button. With the new code Tab stops at the link and Enter opens the page. A binding on the focused component is consulted before the window-wide ones, so that Enter does not also press OK and close the dialog. Space works the same way.

Making the link focusable creates a trap of its own. The link lies above the button row, which is placed in row 5, so a layout-ordered traversal would now give it the initial focus. Someone who opens the dialog and presses Enter to dismiss it would start a browser instead. The initial focus has to go to the button deliberately.

I could ask the root pane for its default button and request focus on it once the window opens, but that relies on JButtonPanel registering one and on the timing of window events. A LayoutFocusTraversalPolicy whose initial component is the last one in the cycle needs neither. OK is the only button that the dialog adds to the bottom row, so the last stop is that button. If no last component exists, the policy falls back to the normal choice. It is installed before pack and well before setVisible, which matters because showing a modal dialog blocks the constructor.

Focus must be visible, or the user cannot tell that Enter is about to open a page. I use a dashed border in the link colour while focused and an empty border otherwise. Both take one pixel on each side, so the text does not jump when focus comes and goes. The cost is a link two pixels wider and higher than now, in both states, and pack absorbs that. When the browser takes over the screen the border disappears, and it returns when the dialog gets the focus back.

For assistive technology, the present label reports the label role, and without a name of its own its accessible name derives from the label text, which here is HTML markup. The new accessible context reports the hyperlink role and offers a single action, described as a click, at index 0. That action opens the page and returns true; any other index returns false and does nothing. The readable name is the plain text in prepend, which already exists for building the markup.

Callers are unaffected. They create the dialog with an owner, a title, a version and a system information text, and that signature stays. The two labels around the link remain unfocusable, since they are only the rest of the sentence. The comment above the three HTML parts says that the middle one carries the click handler; it should say that it acts as the link, since clicks are no longer the only way in.

One detail I accept is key repeat. The bindings react to the key press, so holding Enter down could ask for the page more than once until the browser takes the focus. Binding to the release instead would be worse: the press would travel on to the window and could arm the default button while the link consumes the release. A failed launch also stays as it is, logged and otherwise silent.

A test should build the dialog and pin down a few things: the initial component of the focus policy is the OK button, the link is part of the traversal cycle, and its WHEN_FOCUSED map resolves both Enter and Space to an action. It should also check that the accessible role is the hyperlink role, that the accessible name contains no markup, and that the insets are equal with and without focus. Actually opening the browser is better checked by hand, once with the mouse and once with each key.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.gui.explorer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
@@ -9,12 +10,14 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseEvent;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.net.URI;
+
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import nl.ixvodex.fews.common.colors.PredefinedColor;
@@ -81,6 +87,16 @@
         buttonPanel.addOkButton((ActionEvent e) -> dispose());
         contentPane.add(buttonPanel, getGridBagConstraint(1, 5, 0, new Insets(6, 3, 3, 3)));
 
+        // The link precedes the OK button in the focus order. Initial focus goes to the last
+        // component, the OK button, so that Enter does not open the link right after opening.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            @Override
+            public Component getInitialComponent(Window window) {
+                final Component last = getLastComponent(window);
+                return last != null ? last : super.getInitialComponent(window);
+            }
+        });
+
         pack();
         setResizable(false);
         WindowUtils.centerToOwner(this);
@@ -89,31 +105,13 @@
     }
     
     /**
-     * Finds the first anchor tag in the clicked label's text and takes its href up to the next
-     * quote, e.g. "<a href='x'>" gives x. A label without an anchor does nothing, and a malformed
-     * URL or a failed browser launch is only logged.
+     * Opens the given address in the browser. A failed browser launch is only logged.
      */
-    private static void urlMouseClickedListener(MouseEvent e) {
-        Pattern patron = Pattern.compile("<\\s*?a\\s+.*?href\\s*?=\\s*['\"]*([^'\"]*).*?>",Pattern.CASE_INSENSITIVE);
-        final String href = ((JLabel) e.getSource()).getText();
-        final Matcher matcher = patron.matcher(href);
-        URL url = null;
-        if (matcher.find()) {
-            try {
-                url = new URL(matcher.group(1));
-            } catch (MalformedURLException ex) {
-                log.error("Failed to open link in about box in HTML: " + href);
-            }
-        }
-
-        if (url == null) {
-            return;
-        } else {
-            try {
-                SwingUtils.browse(url.toURI());
-            } catch (Exception ex) {
-                log.error("Failed to launch browser to open {} {}", url, ex);
-            }
+    private static void openLink(URI uri) {
+        try {
+            SwingUtils.browse(uri);
+        } catch (Exception ex) {
+            log.error("Failed to launch browser to open {} {}", uri, ex);
         }
     }
 
@@ -152,20 +150,16 @@
         final String prepend = Messages.get("Global.ProductName") + " " + title;
         final String url = "https://docs.example/display/DOC/Copyrights+and+Credits";
         // Each part is a separate HTML label with its color given as hex without alpha, so only
-        // the middle part carries the link color and the click handler.
+        // the middle part carries the link color and acts as the link.
         final String start = "<html><font color=" + ColorUtils.toHexStringWithoutAlpha(PredefinedColor.TEXT.getColor()) + ">" + Messages.get("AboutDialog.PleaseVisit") + "</font></html>";
         final String link = "<html><a href='" + url + "'><font color='" + ColorUtils.toHexStringWithoutAlpha(PredefinedColor.TEXT_HYPERLINK.getColor()) + "'>" + prepend + "</font></a></html> ";
         final String end = "<html><font color=" + ColorUtils.toHexStringWithoutAlpha(PredefinedColor.TEXT.getColor()) + ">"  + Messages.get("AboutDialog.ForMoreInformation") + "</font></html>";
 
         final JLabel startLabel = new JLabel(start);
-        final JLabel linkLabel = new JLabel(link);
+        final JLabel linkLabel = new LinkLabel(link, prepend, URI.create(url));
         final JLabel endLabel = new JLabel(end);
 
-        linkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        linkLabel.addMouseListener(new MouseClickedAdapter((e) -> urlMouseClickedListener((MouseEvent) e)));
-
         startLabel.setFocusable(false);
-        linkLabel.setFocusable(false);
         endLabel.setFocusable(false);
 
         // The horizontal gap follows the scaled font size, so the spacing between the three parts
@@ -183,4 +177,84 @@
         panel.setMinimumSize(panel.getPreferredSize());
         return panel;
     }
+
+    /**
+     * Label that acts as a hyperlink: it opens its address on a mouse click, on Enter or Space
+     * while it has focus, and through the accessibility API.
+     */
+    private static final class LinkLabel extends JLabel {
+        private final static String OPEN_LINK = "OPEN_LINK";
+
+        private final URI uri;
+
+        private LinkLabel(String html, String accessibleName, URI uri) {
+            super(html);
+            this.uri = uri;
+            setCursor(new Cursor(Cursor.HAND_CURSOR));
+            getAccessibleContext().setAccessibleName(accessibleName);
+
+            // The key bindings also make the label a Tab stop: the Swing focus traversal policy
+            // skips components without bindings of their own.
+            setFocusable(true);
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK);
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK);
+            getActionMap().put(OPEN_LINK, new ActionAdapter((ActionEvent e) -> openLink(uri)));
+            addMouseListener(new MouseClickedAdapter((e) -> openLink(uri)));
+
+            // Both borders are one pixel wide, so the text does not move when the focus changes.
+            final Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            final Border focusedBorder = BorderFactory.createDashedBorder(PredefinedColor.TEXT_HYPERLINK.getColor());
+            setBorder(unfocusedBorder);
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    setBorder(focusedBorder);
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    setBorder(unfocusedBorder);
+                }
+            });
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleLinkLabel();
+            }
+            return accessibleContext;
+        }
+
+        private final class AccessibleLinkLabel extends AccessibleJLabel implements AccessibleAction {
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.HYPERLINK;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int i) {
+                return i == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int i) {
+                if (i != 0) {
+                    return false;
+                }
+                openLink(uri);
+                return true;
+            }
+        }
+    }
 }
